When a location offers neither pickup nor delivery, the order-type labels still leave a blank gap, because the spacing the caller asked for is applied around nothing. With no label to show, the component should take up no room, so the surrounding content closes up.

OrderTypeLabels always reaches its outer Row and hands it the caller's modifier, whatever the two flags say. With pickupLabelVisible and deliveryLabelVisible both false, that Row has no children, yet it is still a layout node carrying the modifier, so any padding is measured and reserved. The comment above the function even describes this. It reads as an accident of structure more than something a screen would want, since the result is blank space with no visible cause.

Take a modifier with 8dp of vertical padding, inside a Column that spaces its children by 12dp, between a title and an address. With both flags false, the present lines leave an empty node 16dp high with a 12dp gap on each side, so title and address sit 40dp apart. If the function emits nothing, only one 12dp gap remains. With pickup true and delivery false, the condition does not hold, and the Row is emitted with the same modifier and arrangement as before.

I return before the Row when neither flag is set. Dropping only the modifier in that case would remove the padding, but a zero-sized child would remain and a spacing parent would still add a gap for it. Asking callers to check the flags themselves would repeat in every screen a rule that belongs here, where both flags are already known. An early return is fine in a composable that returns Unit, and recomposition brings the Row back once either flag turns true.

The one consequence to watch is a caller that relies on the empty Row as a spacer, for instance through a weight or a fixed height in the modifier. That would now collapse, so call sites still have to be checked for it. The comment on the function has to state the new behaviour. A test should put a test tag in the modifier and pin down that no node with it exists when both flags are false, and that it does exist when either one is true.

@@ -23,8 +23,9 @@
 import com.cylerix.android.olo.R
 
 /**
- * The caller's modifier goes only to the outer row. When both flags are false, the row is still
- * emitted but stays empty, so any padding in the modifier still takes up space.
+ * The caller's modifier goes only to the outer row. When both flags are false, nothing is emitted
+ * at all, so padding in the modifier takes up no space and a parent that spaces its children adds
+ * no gap for the labels. A caller that needs the space kept has to reserve it itself.
  */
 @Composable
 fun OrderTypeLabels(
@@ -32,6 +33,12 @@
     pickupLabelVisible: Boolean,
     deliveryLabelVisible: Boolean
 ) {
+    // An empty row would still be a child of the parent layout and would still apply the caller's
+    // modifier, so it has to be skipped as a whole and not just left without labels.
+    if (!pickupLabelVisible && !deliveryLabelVisible) {
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
